Logging in through a LAN server sends a request to whatever string is passed as the IP. Surrounding spaces, an empty field or an incomplete address such as "192.168.1" still produce a request. The user sees the "正在登录..." dialog and then only a generic failure. The LAN login also skips the network-availability check that the public login already makes. The LAN login should ignore stray spaces around the address and refuse to start when the device is offline or the address is not a proper dotted IPv4 address. In each case it should show a short, clear toast.

Today loginIntranet builds its URL by plain concatenation: "http://" + ip + ":6380" + UrlConfig.INTRANET_USER_LOGIN. Then it sets params and URL, shows the login dialog and fires the NetTask. Nothing between the method entry and the request looks at the ip value. The same untouched ip is later handed to CommonUtils.getUserInfoFromJson on success, and the comment there says this keeps the LAN address in the UserInfo. Whatever the caller passes is used as is, both for the request and for the stored address.

The value comes from the login screen, because the activity calls mLoginEvent.loginIntranet(ip, this, params). It is probably typed by hand, so stray whitespace and half-typed addresses are realistic. With " 192.168.1.20 " the URL becomes "http:// 192.168.1.20 :6380" followed by the login path. That is not a valid URL, so the request can only fail. With an empty string the URL is "http://:6380…", which has no host at all. With "192.168.1" the request goes to whatever the networking layer makes of a three-part address, which is not what the user meant. In all of these cases the dialog appears first. Only onErray closes it, and it shows response.getMsg(), which says nothing about the address being wrong.

The public login method already handles the offline case. It checks NetworkUtils.isNetworkAvailable(), shows "网络不可用" and returns before setting anything or showing the dialog. loginIntranet has no such check, even though a LAN server needs a network just as much. I follow the same pattern so the two entry points behave alike. LAN login first checks the network, then checks the address, and only then sets params, the URL and the dialog. Because both checks return before setParams and setUrl, the shared event state is left untouched when the login is refused, exactly as in login.

For the address check I add a small private static helper, normalizeIntranetIp. It returns the trimmed address when it is valid and null otherwise. Returning the cleaned value, rather than a boolean, means one call gives the caller both the verdict and the string to use. The method then keeps that string in a final local called host. Both the URL and the getUserInfoFromJson call use host, so the request and the stored UserInfo see the same cleaned value. The anonymous NetTask needs the variable to be final, and the ip parameter already is, so host matches that.

The header of the file says the LAN server is "reached by IP", and the parameter is named ip. So I accept only what that promises: four dot-separated decimal parts, each one to three digits and at most 255. I split with "\\." and a limit of -1 so that trailing empty parts are kept and counted. Without the limit, "192.168.1.20." would split into four parts and slip through. Each part is checked character by character for digits before Integer.parseInt runs. Non-digit text therefore never reaches the parse, and the length limit of three keeps the number small, so no NumberFormatException is possible. A null ip is also rejected. Today a null would produce "http://null:6380…", which is certainly not intended.

I considered a regular expression instead of the manual loop. The split-and-scan form uses only String and Integer and matches the plain style of the file. The bound check against 255 is also clearer as a number comparison than as a regex alternation. I also considered letting the address carry its own port, such as "192.168.1.20:8080". I leave that out. The UserInfo only receives the address, and other parts of the app probably rebuild intranet URLs with the fixed 6380. A custom port would then be honoured for the login request and lost afterwards.

The new texts are the offline toast "网络不可用", reused word for word from login, and one new toast, "服务器地址无效", for a malformed address. Both use Toast.LENGTH_SHORT like the existing toasts. In neither case does the method call activity.loginResult. That again mirrors the offline path of login, which also only toasts and returns. If the activity ever needs to reset its own state on a refused LAN login, that would be a separate change to the callback contract.

The success path keeps its behaviour for inputs that were already clean. If the caller passes "192.168.1.20", then host equals "192.168.1.20". The URL is exactly what it was, and getUserInfoFromJson receives the same string as before. Only inputs that are not proper dotted IPv4 addresses change their outcome, plus padded ones, which now work. The offline check is the one behaviour change for a valid address, and it only fires when no network is available, when the request would have failed anyway.

Two examples show the difference. With ip "  10.0.0.5 " and a working network, the present code requests "http://  10.0.0.5 :6380" plus the login path. That fails and ends in onErray's toast. The new code requests "http://10.0.0.5:6380" plus the login path, and on success stores "10.0.0.5" in the UserInfo. With ip "10.0.0" the present code shows the dialog and sends a request to a three-part host. The new code shows "服务器地址无效" and returns without the dialog and without touching params or URL. The same happens for "10.0.0.256", "10.0.0.5." and "".

There are some edge cases. Leading zeros, as in "192.168.001.005", are still accepted, because each part is at most three digits and at most 255. That matches what users may copy from router pages, and the string is passed along unchanged apart from trimming. An address with internal spaces, such as "192.168. 1.20", is rejected, because the space is not a digit. Hostnames are rejected too. That is consistent with the documented "by IP" contract, and a hostname would have worked before only by accident.

Three comments have to follow the change. The file header gets a sentence saying the LAN login first trims and checks the IP and the network, and otherwise only shows a toast. The comment in login that says loginIntranet passes "the LAN IP" now says it passes the checked, trimmed LAN IP. The comment next to getUserInfoFromJson in loginIntranet now refers to the trimmed address. loginIntranet also gains a short Javadoc describing the refusals, in the style of the other two methods.

A test for the helper should pin down these cases. A trimmed valid address comes back unchanged, and padded input comes back trimmed. Null, the empty string, three-part and five-part addresses, a trailing dot, an empty middle part, a part above 255, a four-digit part and non-digit characters all give null. "0.0.0.0" and "255.255.255.255" are accepted as the bounds. At the method level, a malformed address should produce no dialog and no NetTask.

@@ -3,7 +3,8 @@
  * by IP, and looks up a merchant's name. Each method sets params and URL on the shared event
  * state, fires a NetTask, and reports the outcome back to the LoginActivity passed in. On success,
  * the staff record is read from the "CStaff" object in the response data and turned into a
- * UserInfo.
+ * UserInfo. The LAN login first trims the IP and checks that it is a dotted IPv4 address and that
+ * a network is available; otherwise it only shows a toast.
  */
 package com.bellator.order.event.login;
 
@@ -52,7 +53,7 @@
 				if (response.success) {
 					JSONObject dataJson = response.jSONFromData().optJSONObject("CStaff");
 					// The empty second argument marks a login through the public server;
-					// loginIntranet passes the LAN IP here instead.
+					// loginIntranet passes the checked, trimmed LAN IP here instead.
 					UserInfo userInfo = CommonUtils.getUserInfoFromJson(dataJson, "");
 					activity.loginResult(true, userInfo, response.getMsg());
 				} else {
@@ -92,8 +93,24 @@
 		});
 	}
 
+	/**
+	 * Logs in through the LAN server at the given IPv4 address; surrounding spaces are ignored.
+	 * When no network is available, or the address is not four dot-separated numbers from 0 to
+	 * 255, it shows a toast and returns without showing the dialog or contacting any server.
+	 */
 	public void loginIntranet(final String ip, final LoginActivity activity, Bundle params) {
-		final String url = "http://" + ip + ":6380" + UrlConfig.INTRANET_USER_LOGIN;
+		if (!NetworkUtils.isNetworkAvailable()) {
+			Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String host = normalizeIntranetIp(ip);
+		if (host == null) {
+			Toast.makeText(activity, "服务器地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String url = "http://" + host + ":6380" + UrlConfig.INTRANET_USER_LOGIN;
 		setParams(params);
 		setUrl(url);
 
@@ -104,8 +121,8 @@
 				Log.d("LoginEvent", "response:" + response.jSON().toString());
 				if (response.success) {
 					JSONObject dataJson = response.jSONFromData().optJSONObject("CStaff");
-					// Passing the ip keeps the LAN address in the resulting UserInfo.
-					UserInfo userInfo = CommonUtils.getUserInfoFromJson(dataJson, ip);
+					// Passing the trimmed address keeps the LAN address in the resulting UserInfo.
+					UserInfo userInfo = CommonUtils.getUserInfoFromJson(dataJson, host);
 					activity.loginResult(true, userInfo, response.getMsg());
 				} else {
 					activity.loginResult(false, null, response.getMsg());
@@ -121,4 +138,34 @@
 		});
 	}
 
+	/**
+	 * Returns ip without surrounding spaces when it is four dot-separated decimal numbers from 0
+	 * to 255, each written with one to three digits; returns null otherwise, also for null.
+	 */
+	private static String normalizeIntranetIp(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String trimmed = ip.trim();
+		String[] parts = trimmed.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return null;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 }
